When the member editing screen is left through its back button, this screen refreshes itself. That refresh also resets the team name field to the saved name, so any unsaved name the user typed is lost. It also attaches one more text watcher each time. The refresh should update only the member count and avatars, leaving the name field and its single watcher as they are.

The screen is built by initViews, which runs once from onCreate and again from onEventMainThread whenever an event with code 214 arrives. The code comment says that event comes when GroupMemberEditActivity is left through its back button. The member part of initViews is written to be rerun: it clears memberAvatarView, reloads members from ClassroomDbHelper, sets the count and redraws up to maxAvatarCount avatars. The tail of the method is not written to be rerun. It calls showTeamName, which puts team.getTeamName() into teamNameEditText and moves the cursor to the end. Then it calls addTextChangedListener with a new TeamNameWatcher.

On the first run this is right, and the comment says why: the name is filled in before the watcher is attached. On a rerun the watcher from the earlier run is still attached. So showTeamName's setText reaches it, and whatever the user typed but has not saved is replaced by the stored name. Then a second watcher is added, and every later 214 event adds one more.

Take a team saved as "Red". The user types "Red Team" without saving, goes to edit all members, adds someone and comes back. Today the count and avatars update, but the field reads "Red" again. The old watcher sees that change, and a second TeamNameWatcher is now attached, so each later keystroke is handled twice. After a second trip there are three. With the fix, the same trip updates the count and avatars, the field still reads "Red Team", and exactly one TeamNameWatcher stays attached.

I could move the member refresh into its own method and have the event handler call only that. But the class header describes the 214 event as running initViews again, and onCreate's comment ties initViews to findViews. I would rather keep initViews as the single entry point and make only its non-repeatable part happen once. I keep the created watcher in a field and treat a null field as "first run". That gives the name setup and the watcher registration one guard that is tied to the watcher itself, so no separate boolean can drift out of step with it. The click listeners are also set again on each run, but setOnClickListener replaces rather than accumulates, so they are harmless and I leave them.

Callers are not affected. UpdateTeamCallback still calls showTeamName directly after a successful save, and that path stays as it is, so the field shows the saved name then. The onCreate path behaves exactly as before, because the field starts null. I also rewrite the comment above the name setup, since it currently describes the first run as if the block ran every time. A test should post a code 214 event after typing into the name field and check two things: the typed text survives, and one further keystroke reaches TeamNameWatcher only once, for example by checking that the save button state is toggled a single time.

@@ -59,6 +59,12 @@
 
     private List<StudentBO> members;
 
+    /**
+     * Watcher on teamNameEditText; set on the first run of initViews and kept so that later runs
+     * neither attach another one nor refill the name.
+     */
+    private TeamNameWatcher teamNameWatcher;
+
     TeamBO team;
 
     int pendingAction = 1;
@@ -114,10 +120,15 @@
 
         evacuateView.setOnClickListener(new DeleteTeamClickListener(this));
 
-        // On the first run the name is filled in before the watcher is attached, so setting it
-        // does not reach TeamNameWatcher.
-        showTeamName();
-        teamNameEditText.addTextChangedListener(new TeamNameWatcher(this));
+        // The name and its watcher are set up only on the first run. A code 214 refresh only
+        // concerns members, so it must neither overwrite a name the user is still editing nor
+        // attach one more TeamNameWatcher each time. The name is filled in before the watcher is
+        // attached, so setting it does not reach TeamNameWatcher.
+        if (teamNameWatcher == null) {
+            showTeamName();
+            teamNameWatcher = new TeamNameWatcher(this);
+            teamNameEditText.addTextChangedListener(teamNameWatcher);
+        }
     }
 
     final void showTeamName() {
